The "maybe like" exposure check reports every product that is on screen each time it runs, so a product that simply stays in view is reported again after every small scroll. That inflates exposure counts for anyone who wants one exposure per appearance.

Let a page choose to have a product reported only when it comes into view, and again only after a check has found it gone. Resuming the page or supplying new data should start afresh. Pages that do not ask for this must keep today's reporting, and the positions reported must not change.

The exposure check has no memory of what it has already told the recorder. For each position in the visible range, `addMonitorView` calls `compareVisibleRecycleView`, and once the monitor view shows enough of itself that method goes straight to `onExposeListener` with the offset from `mayBeLovePosition`. The only thing remembered between checks is the base position, guarded by `isFirstInto`. Whether the same row was reported a moment ago plays no part.

Take a list where the first check finds the range 2 to 6, all of them product rows showing fully. The base becomes 2 and the offsets 0 to 4 go out. The user nudges the list so that the range is 3 to 7. Today the second check sends offsets 1 to 5, and four of those five are products that never left the screen. Nudging back to 2 to 6 sends 0 to 4 once more. The count for a product then mostly measures how often the list was nudged while it was in view.

What I want for pages that ask for it is one exposure per appearance. On the same sequence the first check still sends 0 to 4. The second forgets position 2, because it is outside 3 to 7, skips 3 to 6, and sends only offset 5. The third forgets 7, finds 2 unrecorded, and sends offset 0 alone, since 3 to 6 were in view all along. Three checks give seven reports instead of fifteen, and each of the seven is a real arrival on screen.

This has to be an option that starts switched off. `UserCenterFragment` constructs the object, calls `onPageResume` and hands over the list with `setData`, and does nothing else, so with a default of off it gets exactly the reports it gets now. Whoever reads those numbers has probably built on the repeated counting, and changing it silently would look like a sudden drop in interest. A setter also leaves the constructor signature alone.

The memory is a set of adapter positions, `reportedPositions`. I considered remembering product codes instead, but the check works in positions throughout, and the same product could appear in two rows, which are two exposures today. Positions are only meaningful while the list behind them stays put, so `setData` empties the set. If rows above the products come or go without new data being supplied, a position could briefly stand for a different product. That is probably rare, and the fixed base position already has the same weakness.

A plain set that only grows would mean once per visit, which is a different question: a product the user scrolls back to deliberately would never count again. So positions also have to be forgotten, and there are two ways to leave. A row can scroll out of the range altogether, in which case the loop never visits it, so `addMonitorView` first drops every recorded position outside the range it was given. Or a row can still be attached but barely showing, which the visibility test catches, and there I drop the position in the branch where the test fails.

The second case is worth checking with numbers. The rule is strictly more than a quarter of the height. For a monitor view 400 px high, 300 px showing qualifies and 100 px does not, because 100 is not greater than 100. With the option on, checks that see 300, then 100, then 300 px report the product at the first and the third. Without the forgetting in the failing branch the third would be swallowed, since the position stayed inside the range the whole time. Today the result for those three is the same two reports, so the option only differs when a row qualifies at consecutive checks.

I record the position after `onExposeListener` returns, not before. That method can throw, and the exception leaves `compareVisibleRecycleView` and ends the loop. Recording first would mark a product as exposed although nothing was sent. Recording afterwards means a failed report is attempted again at the next check, as now. The rows after the failing one are not visited in that pass, so they keep whatever state they had until a later check gets through.

Recording happens whether or not the option is on, and only the decision to skip looks at it. That keeps a single path through the method, and it means switching the option on midway does not repeat products reported at the last check. The cost is a small set that is pruned to the visible range at every check, so it never grows with the length of the list. I prune with an explicit iterator, because removing while looping over the set directly would fail, and `removeIf` would depend on a platform level the app may not require.

Resuming needs a fresh start too, because coming back to the page is a new look at everything on it. I clear the set as soon as `onPageResume` is called and not inside the layout callback. If a check happened to run between the resume and that layout, clearing later would throw away what it had just recorded and report the same rows twice. Calling `setData` while rows are showing likewise lets them be reported once more at the next check, even when the new list merely extends the old one; new data counts as a new presentation, and the doc on the setter says so.

One limit remains by design. The option compares checks, not every frame, so a row that leaves and comes back within one uninterrupted scroll is never seen to leave and is not reported again. Tracking it would mean measuring rows during scrolling, which is a good deal more work for a doubtful gain.

Tests should pin the sequence 2 to 6, 3 to 7, 2 to 6 with the option off and on, expecting fifteen and seven reports with unchanged offsets. Others should cover the 300, 100, 300 px case, a resume and a `setData` between two identical checks each giving a full second set, and a report that throws once and is sent at the following check. The base position deserves an assertion as well: it is still settled before the skip decision, so the option must never shift an offset.

@@ -5,6 +5,8 @@
  * weakly bound handler. The handler finds the visible range from the layout manager and checks
  * each attached child's monitor view for more than a quarter of its height on screen. The first
  * qualifying position maps to productMaybeLove index 0, and later ones map relative to it.
+ * By default every check reports all qualifying items; setOnlyNewlyVisible limits reports to items
+ * that the previous checks did not already report as on screen.
  * Exceptions on this path are caught and printed in the handler.
  */
 package com.raltelin.qianheshengyun.app.common.util.exposure;
@@ -32,8 +34,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonMaybeLikeExposure {
     /**
@@ -43,6 +48,17 @@
     private boolean isFirstInto = true;
     //首次曝光条目的位置，作为曝光序号的基准
     private int mayBeLovePosition;
+    /**
+     * When true, an item that stays on screen from one check to the next is reported only once;
+     * when false, every check reports it again.
+     */
+    private boolean onlyNewlyVisible = false;
+    /**
+     * Adapter positions that have been reported and have not been found off screen since. Kept up
+     * to date whether or not onlyNewlyVisible is set, and never larger than the visible range
+     * after a check.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
     private Context mContext;
     private RecyclerView recyclerView;
 
@@ -58,6 +74,9 @@
     private List<HomePageMaybeLoveEntity> productMaybeLove;
 
     public void onPageResume() {
+        // Coming back to the page is a new look at every item on it. Cleared here and not in the
+        // layout callback, so a check that runs in between is not repeated.
+        reportedPositions.clear();
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -166,6 +185,31 @@
 
     public void setData(List<HomePageMaybeLoveEntity> maybeLiveData) {
         this.productMaybeLove = maybeLiveData;
+        // The recorded positions belong to the previous list.
+        reportedPositions.clear();
+    }
+
+    /**
+     * Chooses whether an item is reported only when it comes into view. With true, an item is
+     * reported again only after a check has found it off screen, after onPageResume, or after
+     * setData. The default is false: each check reports every item on screen.
+     */
+    public void setOnlyNewlyVisible(boolean onlyNewlyVisible) {
+        this.onlyNewlyVisible = onlyNewlyVisible;
+    }
+
+    /**
+     * Drops the recorded positions outside first..last; e.g. with 2 to 6 recorded, a range of 3 to
+     * 7 drops position 2.
+     */
+    private void forgetPositionsOutside(int first, int last) {
+        Iterator<Integer> iterator = reportedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < first || position > last) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -173,6 +217,8 @@
      * 0 to 3 as positions 2 to 5.
      */
     public void addMonitorView(@NonNull RecyclerView recyclerView, int[] list) throws Exception {
+        // Items scrolled out of the range are not visited below, so they are forgotten here.
+        forgetPositionsOutside(list[0], list[1]);
         for (int i = 0; i <= list[1] - list[0]; i++) {
             final int realPosition = list[0] + i;
             compareVisibleRecycleView(recyclerView, realPosition, R.id.ll_shop_trolley_maybe_love_item, i, R.id.rl_root);
@@ -198,8 +244,17 @@
                 mayBeLovePosition = realPosition;
                 isFirstInto = false;
             }
-            boolean isMonitorViewVisible = true;
-            onExposeListener(isMonitorViewVisible, realPosition - mayBeLovePosition);
+            if (!onlyNewlyVisible || !reportedPositions.contains(realPosition)) {
+                boolean isMonitorViewVisible = true;
+                onExposeListener(isMonitorViewVisible, realPosition - mayBeLovePosition);
+                // Recorded only once the call returns, so an item whose report threw is tried
+                // again at the next check.
+                reportedPositions.add(realPosition);
+            }
+        } else {
+            // Still attached, but with a quarter of its height or less showing: this counts as
+            // off screen, so the item is new again when it comes back.
+            reportedPositions.remove(realPosition);
         }
     }
 
